The drawer test for the savings center covers three things in one method: the store's offers, the banner of the special buy of the day, and the list that opens for a deal. A failure in the offers hides whatever is wrong with the special buy. The checks on the deal's list also disappear without a trace when the deal has only one product, because the test still passes. Please have each behaviour reported on its own, with every present check kept, and have the test report say so when the list checks could not run.

The method drawersSpecialsShowTheStoresOffersThatOpenTheirProductList promises one thing in its name and does three. It goes through the home drawer to the savings center and opens an offer's product list, which is what the name says. Then it continues on the same screen to the special buy banner, clicks it, and checks which activity starts. Finally, if the deal has more than one product, it builds the product list from that intent and checks its rows, title, tagline and counter.

The first cost is what a failure tells me. JUnit stops a method at the first failed assertion, so if the offer's link stops matching the expected data string, nothing after it runs. The special buy could be broken in the same build and I would learn that only after mending the offers. The failing test's name would also send me to the offers when the cause is a missing banner or a counter that never fills in.

The second cost is worse, because it is silent. The list checks sit inside an if on the negation of one, and one is true when getAllProducts returns "1". Suppose the stub answers with "1". The present lines check that PIPActivityGraph starts, that the IS_FROM_SBOTD extra is false and that the item list is not empty, then step over the whole block. The test is green, and nobody is told that the title, the header and the countdown were not looked at.

Now suppose the answer is "3". The present lines expect PLPActivityNew with IS_FROM_SBOTD true, then build the list and wait until the adapter holds at least as many rows as the item list has entries. All of that is sound, and I want to keep every bit of it. What I want to change is where it lives and what the report says when it cannot run.

So I want three tests. The offers test keeps its name, since that name finally describes all it does, and it ends at the product list's data string. A second test opens the special buy from its banner and checks the screen, the flag and the item list for either kind of answer. A third covers the deal's own list: its rows, its title, its tagline and the time left.

With "1", the new second test makes the same assertions as today and passes on the same terms. The third stops at an assumption and is reported as skipped, with a message saying that a single product has no list. With "3", the second test expects the product list and the flag, and the third runs every list check. The outcome for a working app is the same, except that a gap in coverage now shows in the report.

I considered failing the third test outright for a one-product deal. That would make the stub's present answer a requirement, while the existing lines plainly accept both kinds of answer. Pinning the product count would be a new rule about the stub's data, and I have no ground for it in these lines. An assumption says what is true: the precondition for this case is not met. JUnit already provides assumeFalse beside the assertions, so no new library is involved.

All three tests need a savings center, and the way there matters. The present code does not invent the intent; it takes the one HomeActivity starts when the specials entry is picked in the drawer. I could write a simpler intent by hand for the special buy tests, but I would have to guess which extras the drawer puts in, and a wrong guess would test a screen no shopper sees. So the drawer steps become a shared helper that returns the built activity, and each test goes the real way.

Opening the special buy is shared by two tests, so it gets a helper as well. It waits for the banner to become visible, clicks it and returns the next started activity. The wait has to stay in there, because the banner is hidden until the answer arrives and getSbotdSearchData is read only after that. For the same reason the product count is read after the click, both in the second test and in the assumption of the third, just as it is read today.

There is one subtlety with getNextStartedActivity, which hands out started intents in order. Today the offer's intent is taken first and the deal's second, from the same SavingsCenterActivity. In the separate tests no offer is clicked, so the deal's intent should be the first one. That holds as long as the screen starts nothing by itself, and the present code already relies on this, since the first intent it reads after clicking the offer is expected to be PLPActivityNew.

Splitting does give up one incidental thing: clicking the banner on a screen where an offer has already been clicked. Nothing in the present comments treats that sequence as intended, and no assertion depends on it. The price of the split is that the home screen and the savings center are built more than once. For UI tests against a local stub I accept that, because each test then starts from a fresh screen, and the header comment says the shared app configuration is cleared before each test.

The list checks read text from three views: the title, the tagline and the counter. Each does so through a fully qualified cast that makes the line hard to read. A small helper that returns the text of a view in the list makes the assertions say what they compare. The counter must still be looked up and read afresh on each round of the wait, since its text arrives after the header appears, so I keep that lookup inside the lambda rather than reading it once beforehand.

While these lines move, the fully qualified View, TextView, RecyclerView and PIPActivityGraph names can become imports. With the special buy code using the short name, the one remaining qualified View, in the test for content that cannot be fetched, should follow so that the class reads one way throughout. That line still compares the progress bar's visibility with GONE. The header comment lists what the tests do, so it has to mention the banner, the deal's list and the fact that this last case can be skipped.

What the result has to pin down is the same set of facts as before: the offer's data string, the activity chosen for one product or for several, the flag that matches it, the non-empty item list, the row count, the title, the visible header, the tagline's prefix and a counter ending in " left". When I run the class I would check two things in particular: that the special buy tests pass when run alone, and that a single-product answer shows up as a skip and not as a pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the savings center screens against the stub server. The tests reach the specials from the
- * home drawer, open an offer's product list and the special buy of the day, check the error for
+ * home drawer, open an offer's product list, open the special buy of the day from its banner, show
+ * the deal's products in its list (skipped when the deal is a single product), check the error for
  * content that cannot be fetched, and carry special-buy swatches through an Intent. setUp starts
  * the stub server, sets up Picasso's provider, makes 0401 the shopper's store and clears the
  * shared app configuration before each test. waitFor moves the main looper ahead in small steps
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbetor.Environment;
 import com.garbetor.R;
 import com.garbetor.core.models.ApplicationConfig;
 import com.garbetor.fetch.api.FetchView;
+import com.garbetor.graphpip.activity.PIPActivityGraph;
 import com.garbetor.home.activities.HomeActivity;
 import com.garbetor.savingscenter.activities.SavingsCenterActivity;
 import com.garbetor.savingscenter.model.Info;
@@ -45,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +80,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void drawersSpecialsShowTheStoresOffersThatOpenTheirProductList() throws Exception {
+    /**
+     * Picks the specials in the home drawer and builds the savings center from the intent this
+     * starts, so every test gets there the way a shopper does.
+     */
+    private static SavingsCenterActivity openSavingsFromDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opening and closing without animation makes the drawer change at once, so a single idle
         // is enough before the started activity is read.
@@ -86,7 +95,36 @@
         // The menu action only records an intent under Robolectric; the savings center is then
         // built from that intent.
         Intent open = shadowOf(home).getNextStartedActivity();
-        SavingsCenterActivity savings = Robolectric.buildActivity(SavingsCenterActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SavingsCenterActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the special buy of the day's banner once it shows, and returns the intent this starts.
+     */
+    private static Intent openSpecialBuy(SavingsCenterActivity savings) throws InterruptedException {
+        View banner = savings.findViewById(R.id.sbotdImage);
+        // The banner stays hidden until the special buy answer arrives.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        banner.performClick();
+        return shadowOf(savings).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the special buy answer counts a single product. Only meaningful once the banner
+     * shows, as the answer is not there before.
+     */
+    private static boolean isOneProduct(SavingsCenterActivity savings) {
+        return "1".equals(savings.getSbotdSearchData().getAllProducts());
+    }
+
+    /** The text that a view of the product list shows now. */
+    private static String textOf(PLPActivityNew list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void drawersSpecialsShowTheStoresOffersThatOpenTheirProductList() throws Exception {
+        SavingsCenterActivity savings = openSavingsFromDrawer();
         FetchView offers = savings.findViewById(R.id.saving_center_fetch);
         waitFor(() -> offers.getChildCount() > 0);
         // the outdoor offer is this store's
@@ -99,36 +137,42 @@
         Intent plp = shadowOf(savings).getNextStartedActivity();
         assertEquals(PLPActivityNew.class.getName(), plp.getComponent().getClassName());
         assertEquals("thdapp://plp/N-5yc1vZ1z3", plp.getDataString());
-
+    }
+
+    @Test
+    public void theSpecialBuysBannerOpensItsListOrItsOneProduct() throws Exception {
+        SavingsCenterActivity savings = openSavingsFromDrawer();
         // the special buy of the day's banner opens its list (its one product's page; this configuration has no graph list)
-        android.view.View banner = savings.findViewById(R.id.sbotdImage);
-        // The banner stays hidden until the special buy answer arrives.
-        waitFor(() -> banner.getVisibility() == android.view.View.VISIBLE);
-        banner.performClick();
-        Intent deal = shadowOf(savings).getNextStartedActivity();
+        Intent deal = openSpecialBuy(savings);
         // The expected screen follows the answer's product count. "1" leads to the graph product
         // page; any other value leads to the product list, flagged as coming from the special buy.
-        boolean one = "1".equals(savings.getSbotdSearchData().getAllProducts());
-        assertEquals((one ? com.garbetor.graphpip.activity.PIPActivityGraph.class : PLPActivityNew.class).getName(),
+        boolean one = isOneProduct(savings);
+        assertEquals((one ? PIPActivityGraph.class : PLPActivityNew.class).getName(),
                 deal.getComponent().getClassName());
         assertEquals(!one, deal.getBooleanExtra("IS_FROM_SBOTD", false));
         assertTrue(savings.getSbotdSearchData().getPlpItemList().size() > 0);
-        if (!one) {
-            // the list asks the special buy service for the deal's products and shows them
-            PLPActivityNew list = Robolectric.buildActivity(PLPActivityNew.class, deal).setup().get();
-            androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.plp_recycler);
-            int deals = savings.getSbotdSearchData().getPlpItemList().size();
-            // Waits until the list's adapter holds at least as many rows as the special buy data
-            // had products.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= deals);
-            assertEquals(list.getString(R.string.SBOTD), ((android.widget.TextView) list.findViewById(R.id.plp_title)).getText().toString());
-            // its header: the deal's tagline and the time left, counted down to the deal's end
-            assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.plp_sbotd_header).getVisibility());
-            assertTrue(((android.widget.TextView) list.findViewById(R.id.plp_sbotd_header_tagline)).getText().toString().startsWith("Special Buy of the Day: "));
-            // The counter text is filled in after the header appears, so this waits for it to end
-            // in " left".
-            waitFor(() -> ((android.widget.TextView) list.findViewById(R.id.plp_sbotd_header_counter)).getText().toString().endsWith(" left"));
-        }
+    }
+
+    @Test
+    public void theSpecialBuysListShowsItsProductsAndTheTimeLeft() throws Exception {
+        SavingsCenterActivity savings = openSavingsFromDrawer();
+        Intent deal = openSpecialBuy(savings);
+        // Reported as skipped, not passed, when there is no list to check.
+        assumeFalse("the special buy is a single product, which has no list", isOneProduct(savings));
+        // the list asks the special buy service for the deal's products and shows them
+        PLPActivityNew list = Robolectric.buildActivity(PLPActivityNew.class, deal).setup().get();
+        RecyclerView rows = list.findViewById(R.id.plp_recycler);
+        int deals = savings.getSbotdSearchData().getPlpItemList().size();
+        // Waits until the list's adapter holds at least as many rows as the special buy data had
+        // products.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= deals);
+        assertEquals(list.getString(R.string.SBOTD), textOf(list, R.id.plp_title));
+        // its header: the deal's tagline and the time left, counted down to the deal's end
+        assertEquals(View.VISIBLE, list.findViewById(R.id.plp_sbotd_header).getVisibility());
+        assertTrue(textOf(list, R.id.plp_sbotd_header_tagline).startsWith("Special Buy of the Day: "));
+        // The counter text is filled in after the header appears, so this waits for it to end in
+        // " left".
+        waitFor(() -> textOf(list, R.id.plp_sbotd_header_counter).endsWith(" left"));
     }
 
     @Test
@@ -138,7 +182,7 @@
         SavingsCenterActivity savings = Robolectric.buildActivity(SavingsCenterActivity.class, intent).setup().get();
         // The toast is the visible sign of the failure, and the progress bar must be gone as well.
         waitFor(() -> "Sorry, This service is currently unavailable".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(android.view.View.GONE, savings.findViewById(R.id.fetch_api_call_bar).getVisibility());
+        assertEquals(View.GONE, savings.findViewById(R.id.fetch_api_call_bar).getVisibility());
     }
 
     @Test
